The chat-row lookup in the home tab tests only works for rows already on screen. Asking for a chat further down fails with a null error that says nothing about the app. Any loaded chat should be reachable, including those from later pages, with a check that clicking one opens the right QR code.

`chatRow` asks the list for the view holder at `index + 1` and unwraps the result with `!!`. A RecyclerView only has a holder for a position it has laid out, so the lookup depends on where the list is scrolled at that moment. The `chips` helper right below is documented as scrolling its header into view; `chatRow` makes no such effort, and a caller learns that only from a null pointer failure.

Take the end of the paging test, where chats 101 to 117 are loaded. Index 1 maps to adapter position 2, probably near the top of the screen, and gives its row today. Index 16 maps to position 17, probably well below the visible part; with no holder there, `findViewHolderForAdapterPosition(17)` returns null and `!!` throws. With the scroll and an idle first, position 17 is laid out and the row of chat 117 comes back, while index 1 still resolves to position 2.

I prefer to do this inside the helper rather than have each test scroll beforehand, because the header offset of one already lives there and a caller would have to repeat it. Calling `onBindViewHolder` by hand or using the adapter data alone would avoid the null, but would no longer click the row the user sees. Scrolling to a row that is already fully visible should leave the list where it is, so tests that use the top rows should not notice, though they still have to be run.

The paging test is the natural place to pin this down, since it ends with more chats than one page. A full chat may not open a QR code, so I pick the last chat whose `isChatFull` is false instead of assuming that 117 qualifies. The click has to start `GroupQRCodeActivity` with that chat's own id as `groupId`, which also catches an off-by-one between data index and adapter position far down the list.

@@ -71,10 +71,16 @@
         (chatList(activity, tab)?.adapter as ChatAdapter?)?.data.orEmpty().map { it.id }
 
     /**
-     * The + 1 skips the chip header at position 0.
-     */
-    private fun chatRow(activity: MainActivity, index: Int) =
-        chatList(activity)!!.findViewHolderForAdapterPosition(index + 1)!!.itemView as CommonChatItemView
+     * The first tab's row for the chat at data [index], scrolled into view. The + 1 skips the chip
+     * header at position 0.
+     */
+    private fun chatRow(activity: MainActivity, index: Int): CommonChatItemView {
+        val list = chatList(activity)!!
+        // A row further down has no view holder until it is laid out, hence the scroll and idle.
+        list.scrollToPosition(index + 1)
+        idle()
+        return list.findViewHolderForAdapterPosition(index + 1)!!.itemView as CommonChatItemView
+    }
 
     /** The group chips in the header of a tab's page, scrolled into view. */
     private fun chips(activity: MainActivity, tab: Int = 0): List<CheckedTextView> {
@@ -228,6 +234,14 @@
         assertTrue(loadMore(activity))
         waitUntil { chats(activity).size > 15 }
         assertEquals((101..117).toList(), chats(activity))
+
+        // The last chat that is not full, far down the list, opens its own QR code.
+        val data = (chatList(activity)!!.adapter as ChatAdapter).data
+        val last = data.indexOfLast { !it.isChatFull }
+        chatRow(activity, last).performClick()
+        val qr = app.nextStartedActivity
+        assertEquals(GroupQRCodeActivity::class.java.name, qr.component?.className)
+        assertEquals(data[last].id, qr.getIntExtra("groupId", 0))
     }
 
     @Test
